The login screen gives no sign that a login is under way. The phone and password fields and all three buttons stay usable while the request runs. A second tap on 登录 sends a second request. That can save the user twice, start two chat logins and show the success toast and change broadcast twice.

While a login is running, the screen should show progress and ignore further input. The user should be able to cancel while the server has not yet answered. A refused or failed attempt should give the form back. A cancelled attempt should have no effect.

Today a tap on the login button reads the two fields and, if neither is empty, calls `login`. That method posts the credentials through `MyHttpUtil.sendPostRequest` and returns at once. Nothing on screen changes until the callback arrives. On `ResultCode == 1` the user is saved through `SplashActivity.saveUser` and `yunXinlogin` starts the chat login. Any outcome of that chat login ends in `done`, which shows "登录成功", sends the `com.zznnet.change` broadcast and finishes the screen. Any other result code shows the server's `Message`, and `getFail` calls `showToast()`.

The gap is the time between the tap and the answer. The fields and buttons stay enabled, and no flag records that a request is out. Take a user who taps 登录 twice in quick succession with phone 13800000000 and a valid password. Two POSTs go out, and both come back with ResultCode 1. `saveUser` runs twice and two chat logins start. `done` then runs twice, so the user sees two success toasts and other screens receive two change broadcasts. A tap on 注册 while the request runs is just as awkward: it finishes this screen, and the answer then lands on a screen that is already gone. The user is saved and a toast appears although the user has moved on to registration.

There is also no way to back out. A slow network leaves the user staring at an editable form with no feedback. The only exits are the title bar's left icon, the back key or 注册, and none of them stops the pending answer from logging the user in afterwards.

I want a single notion of an in-flight attempt. It has three parts. A `ProgressDialog` shows that something is happening. A `loggingIn` flag makes the click handler ignore taps. An attempt number lets late answers be recognised and dropped. The dialog comes from the platform, so nothing new enters the build. While the dialog is up it covers the form and the title bar, so taps cannot reach them anyway. The flag is still needed because two taps can be queued before the dialog appears. For the same reason I also disable the two fields and the three buttons, so the form reads as inactive.

Cancellation is where the attempt number matters. An answer already on its way cannot be taken back. What I can do is refuse to act on it. `startLogin` increments `loginAttempt` and hands the new value to the callback as a final local. `getSuccess` and `getFail` each compare it against the current `loginAttempt` and return silently on a mismatch. Cancelling also increments the counter, so any answer to the cancelled attempt no longer matches.

Suppose the user taps 登录, which makes attempt 1. They then press back while the dialog shows "正在登录…". The dialog's cancel listener runs `cancelLogin`, which moves `loginAttempt` to 2 and gives the form back. When the server's ResultCode 1 arrives for attempt 1, `getSuccess` sees 1 ≠ 2 and returns. Nothing is saved, no chat login starts and the screen stays open. The same check covers a network failure that arrives after a cancel, which would otherwise pop a stray `showToast()`.

The chat phase is different, and I keep it out of the cancellable window on purpose. Once `saveUser` has run, the app considers the user logged in. The existing comment already says the app login stands even if the chat login fails. Cancelling at that point would leave a saved user on a screen that still shows the login form. So just before `saveUser` I switch the dialog to "正在连接聊天服务…" and make it non-cancellable. `yunXinlogin` then runs to completion as before. Its `onSuccess` still records the account and token, and every path still ends in `done`. This also means I don't need to abort the SDK's login future. That would raise a question I would rather not depend on: which callback fires after an abort?

I considered putting the busy handling in `onOtherViewClick` instead of `login`. But `login` is public, and its `UnsupportedEncodingException` can only come from the send itself. So `login` starts the attempt, and the catch block in the click handler calls `cancelLogin` so a send that never left does not leave the form locked. That path stays as quiet as before apart from giving the form back. It prints the stack trace and shows no new message.

The refused and failed paths call `endLogin`, which clears `loggingIn`, re-enables the form and dismisses the dialog. The server's `Message` and `showToast()` still appear exactly as now. On the success path `done` dismisses the dialog before finishing, and I leave `loggingIn` set. The screen is closing, and a tap sneaking in between must not start a new attempt.

The screen can also be destroyed by the system while an attempt is out. For that I override `onDestroy`. It increments `loginAttempt` so a server answer arriving later is dropped rather than acting on a dead screen, and it dismisses the dialog if it is showing so the window does not leak. A chat login already under way is unaffected, because its callbacks do not check the attempt number. The account is still recorded, and `done` on a finishing screen only shows the toast and sends the broadcast, which is still correct since the user is logged in. `done` checks `isShowing()` before dismissing, so a dialog already closed in `onDestroy` is not touched twice. I call `super.onDestroy()` last. BaseActivity probably has its own teardown, and this keeps it running after ours.

The click handler gets its guard before the `switch`, so one check covers 登录, 注册 and 忘记密码. The navigation buttons must also stay inert during a login. Leaving for registration mid-request was one of the awkward cases above. The existing empty-field check is untouched. An empty phone still shows "请输入手机号和密码" and never starts an attempt, so no dialog flashes up.

Nothing a caller passes changes. Other screens still open this activity with a plain intent, the POST fields and their order are the same, and the broadcast action and stored preferences are untouched. The header comment describes `login` and `done`, so I extend it to mention the progress dialog, the cancellable server phase and the dialog being closed in `done`.

A test should pin down four cases. A double tap produces one POST and one `saveUser`. Cancelling before the answer leaves the user unsaved, the form enabled and the screen open. A ResultCode other than 1 re-enables the form and shows the server message. A network failure re-enables the form and shows the generic toast. One more check: during the chat phase the dialog cannot be cancelled, and `done` still finishes the screen on both chat success and chat failure.

@@ -2,11 +2,17 @@
  * Logs a user in with phone and password in two steps. login posts the credentials together with
  * this device's push token. On ResultCode 1 it stores the user through SplashActivity.saveUser,
  * then logs in to the NIM chat service with the returned UserId and AccToken. done runs on each
- * outcome of the chat login: it shows the success toast, sends a change broadcast for other
- * screens, hides the keyboard and closes this screen.
+ * outcome of the chat login: it closes the progress dialog, shows the success toast, sends a change
+ * broadcast for other screens, hides the keyboard and closes this screen.
+ *
+ * While an attempt runs a progress dialog is shown and the form ignores input. Until the server
+ * answers, the user can cancel it; its answer is then dropped. Once the user is saved the chat
+ * login can no longer be cancelled.
  */
 package com.brinevan.ogawa.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,11 @@
 public class LoginActivity extends BaseActivity {
 	EditText editPhone;
 	EditText editPassword;
+	ProgressDialog progressDialog;
+	// Number of the current attempt; an answer carrying any other number is stale and dropped.
+	int loginAttempt;
+	// True from the moment a login is submitted until it is refused, fails or is cancelled.
+	boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,19 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 	}
 
 	public void login(final String userName, final String password) throws UnsupportedEncodingException {
+		final int attempt = startLogin();
 		String url = "https://api.example//api/user/login";
 		// A TreeMap keeps the form fields in key order (DeviceToken, DeviceType, Password,
 		// UserName) as they are handed to the POST.
@@ -62,21 +83,31 @@
 
 			@Override
 			public void getSuccess(String data) {
+				if (attempt != loginAttempt) {
+					// Cancelled or the screen is gone: nobody waits for this answer any more.
+					return;
+				}
 				LoginModel loginModel = new Gson().fromJson(data, LoginModel.class);
 				if (loginModel.ResultCode == 1) {
 					// The user is saved before the chat login, so the app login stands even if the
 					// chat login then fails.
+					showChatProgress();
 					SplashActivity.saveUser(userName, password, loginModel);
 					yunXinlogin(loginModel.Data.UserId, loginModel.Data.AccToken);
 				} else {
 					// Any other ResultCode shows the server's Message and keeps the screen open
 					// for another try.
+					endLogin();
 					Toast.makeText(LoginActivity.this, loginModel.Message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void getFail(String reson) {
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLogin();
 				showToast();
 			}
 		});
@@ -111,12 +142,63 @@
 	}
 
 	private void done() {
+		// loggingIn stays set: the screen is closing and must not start another attempt.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 		sendBroadcast(new Intent("com.zznnet.change"));
 		closeKeyBoard();
 		finish();
 	}
 
+	private int startLogin() {
+		loggingIn = true;
+		setFormEnabled(false);
+		progressDialog.setMessage("正在登录…");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		return ++loginAttempt;
+	}
+
+	// The user is about to be saved, so from here on the attempt runs to its end.
+	private void showChatProgress() {
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在连接聊天服务…");
+	}
+
+	private void endLogin() {
+		loggingIn = false;
+		setFormEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void cancelLogin() {
+		loginAttempt++;
+		endLogin();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		editPhone.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		findViewById(R.id.login).setEnabled(enabled);
+		findViewById(R.id.login_register).setEnabled(enabled);
+		findViewById(R.id.login_forget).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A server answer arriving after this screen is gone is dropped; a chat login already
+		// under way still finishes and records the account.
+		loginAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLeftIconClick(View v) {
 		finish();
@@ -129,6 +211,10 @@
 
 	@Override
 	public void onOtherViewClick(View v) {
+		if (loggingIn) {
+			// Taps queued before the form was disabled must not start or leave a running login.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login:
 			String phone = editPhone.getText().toString();
@@ -141,6 +227,7 @@
 					login(phone, password);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					cancelLogin();
 				}
 			}
 			break;
